The saved-view selection list can be edited, but an edit cannot be taken back. Once a cell has been moved or the list changed in any other way, the previous list is gone, and the user has to rebuild the order by hand or leave the screen. Someone arranging saved views should be able to step back through recent edits, step forward again, and return to the list the screen opened with. The screen also needs to observe whether each step is currently possible, so it can enable its controls. Calls that change nothing must not count as edits.

The store keeps the selection in welbeFenFlow, and setItem, moveItem and addItem each compute a new list and hand it straight to flow.setValue. That is right for collectors, but the list being replaced is kept nowhere. The store holds the opening list in welbeFen and the current one in the flow, and nothing between them. A screen that wants to offer undo has nothing to work with.

With an opening list of [A, B, C], moveItem(0, 2) ends with flow.setValue(mutable), where mutable is [B, C, A]. The only way back today is for the caller to work out the inverse call, moveItem(2, 0), and issue it. One move makes that tolerable, but after a handful of mixed edits the caller would have to keep its own log of everything it asked for.

The opening list is the more awkward case, because the store already has it. The constructor stores cells in welbeFen and seeds the flow with the same list, and the field comment says that editing never touches it. So the data for going back to the start is already there, and what is missing is an operation that puts it back in the flow as a proper edit.

I want the history inside this store, not in the view model that owns it. The three editing methods are the place where every replaced list passes by, and they never mutate the current list. That makes a snapshot free: keeping the previous list means keeping a reference, with no copy. A log of inverse operations would need separate logic per kind of edit, and would have to remember positions as well.

So the three methods go through one private method, applyEdit. It reads the current list, compares it with the next one, pushes the current one onto undoSteps, clears redoSteps and sets the flow. Clearing the redo side is the usual rule: once the user edits after stepping back, the lists ahead belong to a branch that no longer follows from what is on screen.

The comparison matters most for moveItem. Its closing assignment also runs when the move is skipped, and today that is harmless because MutableStateFlow ignores a value equal to the current one. If I recorded every call, a skipped move would leave a step whose undo visibly does nothing. With applyEdit returning early on an equal list, collectors see what they see now and the history stays honest. A move that ends where it starts is covered in the same way.

For setItem the contains check stays in front, so a cell that is already present never reaches applyEdit. For addItem there is no such check, and I leave that alone. Whatever list its call yields goes to applyEdit: if it equals the current one nothing is recorded, and if it differs the old one is kept. I cast both results to List, since that is the parameter type and getItems already reads the flow as a List.

Taking the example through the new code: the move from [A, B, C] pushes that list, and the flow holds [B, C, A]. undoEdit takes [A, B, C] off undoSteps, puts [B, C, A] on redoSteps and sets the flow back to [A, B, C]. redoEdit does the mirror image. Both go through one step method that takes the two stacks in either order, so the directions cannot drift apart. With an empty source stack, step returns and touches nothing.

Going back to the opening list is applyEdit(welbeFen). I considered wiping the history at that point, but discarding everything is the action a user is most likely to trigger by mistake, so I make it an ordinary edit that one undo reverses. Calling it while the list already equals the opening one does nothing. Passing the same ArrayList instance is safe for the reason the constructor already relies on: the flow starts out holding that very object.

The screen needs to know when to enable its controls, so I expose two flows of booleans through getters typed as StateFlow. They are created with the same x_2.c call that creates welbeFenFlow, directly after it. The position matters because the next statement passes this to MultiHolder, and I do not want the store handed out with those fields unset. They are refreshed after every change by reading the stacks, so they cannot disagree with them once a call returns.

The history needs a bound, because the store probably lives as long as its screen and somebody may drag cells about for a long time. I cap it at 50 steps and drop the oldest list past that. Stepping back only moves lists from one stack to the other, so the cap in applyEdit is enough for both. The consequence is that undo alone may not reach the opening list after a very long session, but discardEdits still does, as it uses welbeFen and not the history.

Threading is a limit worth stating. Each editing method already reads the flow and then sets it in a separate call, so two concurrent edits can lose one today, and callers must already serialise them. The stacks rely on the same rule, and I write it in their comment. Taking a lock around setValue would guard against something the present contract does not allow anyway. A second limit is that welbeFenFlow is public, so a direct write to it would bypass the history; the view model I know of builds the store and reads paginator.offset, and does not write to the flow in doing so.

Existing callers keep their method signatures, and the constructor takes the same arguments. According to the header, hasChanges is built from the flow, so it should probably settle by itself when undo brings the opening list back; that depends on the transforming collector and is worth checking. Calling the new operations from the view model is separate work.

Tests should start from [A, B, C], move, undo and redo, and check the list and both flags after each call. They should also check that a skipped move leaves undo unavailable, that a new edit after an undo makes redo unavailable, that discarding is reversed by a single undo, and that after 51 edits exactly 50 undos take effect. One more should edit repeatedly and confirm that welbeFen still equals the opening list.

@@ -5,7 +5,8 @@
  * with them. It then builds hasChanges, results and counts from that flow, the store itself and
  * the given coroutine scope, so the flow must exist before those are built. setItem, moveItem and
  * addItem replace the flow's value with a new list instead of mutating the current one, which is
- * what lets collectors see each edit.
+ * what lets collectors see each edit. It also makes undo cheap: a replaced list is kept as it was,
+ * and undoEdit, redoEdit and discardEdits put such a list back into the flow.
  */
 package app.compose.ui;
 
@@ -45,6 +46,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -75,6 +77,22 @@
      */
     public final ArrayList welbeFen;
     public final MutableStateFlow welbeFenFlow;
+    /**
+     * Most edits that undoEdit can step back through. Older lists are dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Lists that edits replaced, newest first. Only edits made through this store are recorded, not
+     * values written straight to welbeFenFlow. Like the edits themselves, this expects calls to
+     * come one at a time.
+     */
+    private final ArrayDeque<List> undoSteps = new ArrayDeque<>();
+    /**
+     * Lists that undoEdit stepped back from, newest first. The next edit clears them.
+     */
+    private final ArrayDeque<List> redoSteps = new ArrayDeque<>();
+    private final MutableStateFlow undoAvailable;
+    private final MutableStateFlow redoAvailable;
     public final DashboardStateSource counts;
 
     /**
@@ -95,6 +113,9 @@
         this.welbeFen = cells;
 
         this.welbeFenFlow = x_2.c(cells);
+        // Nothing to undo or redo yet. Set before this store is passed on below.
+        this.undoAvailable = x_2.c(Boolean.FALSE);
+        this.redoAvailable = x_2.c(Boolean.FALSE);
 
         this.paginator = new MultiHolder(10, this, 6);
 
@@ -172,7 +193,7 @@
         // contains compares with equals, so a cell already present leaves the flow unchanged and
         // calling this twice with one cell adds it once.
         if (!list.contains(identifiable)) {
-            flow.setValue(pv.o_2.g0((Collection) flow.getValue(), identifiable));
+            applyEdit((List) pv.o_2.g0((Collection) flow.getValue(), identifiable));
         }
     }
 
@@ -191,9 +212,9 @@
             // size minus one, or ArrayList.add throws IndexOutOfBoundsException.
             mutable.add(toIndex, moved);
         }
-        // Also runs when the move was skipped, storing an equal copy. MutableStateFlow ignores a
-        // value equal to the current one, so collectors then see no emission.
-        flow.setValue(mutable);
+        // Also runs when the move was skipped. applyEdit ignores a list equal to the current one,
+        // so collectors then see no emission and no undo step is kept.
+        applyEdit(mutable);
     }
 
     @Override
@@ -219,7 +240,68 @@
     public final void addItem(Identifiable identifiable) {
         MutableStateFlow flow = welbeFenFlow;
         // No contains check here, unlike setItem.
-        flow.setValue(pv.o_2.c0((Iterable) flow.getValue(), identifiable));
+        applyEdit((List) pv.o_2.c0((Iterable) flow.getValue(), identifiable));
+    }
+
+    /**
+     * Puts back the list from before the last edit. Does nothing when no edit is left to undo.
+     */
+    public final void undoEdit() {
+        step(this.undoSteps, this.redoSteps);
+    }
+
+    /**
+     * Puts back the list that the last undoEdit stepped away from. Does nothing when there is none.
+     */
+    public final void redoEdit() {
+        step(this.redoSteps, this.undoSteps);
+    }
+
+    /**
+     * Returns to the cells this store was built with. This counts as an edit, so undoEdit can
+     * reverse it.
+     */
+    public final void discardEdits() {
+        applyEdit(this.welbeFen);
+    }
+
+    public final StateFlow getUndoAvailable() {
+        return this.undoAvailable;
+    }
+
+    public final StateFlow getRedoAvailable() {
+        return this.redoAvailable;
+    }
+
+    private void applyEdit(List next) {
+        List current = (List) this.welbeFenFlow.getValue();
+        // An equal list is no edit: the flow would ignore it, and undoing it would do nothing.
+        if (Intrinsics.areEqual(current, next)) {
+            return;
+        }
+        this.undoSteps.addFirst(current);
+        if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+            this.undoSteps.removeLast();
+        }
+        this.redoSteps.clear();
+        this.welbeFenFlow.setValue(next);
+        publishAvailability();
+    }
+
+    private void step(ArrayDeque<List> from, ArrayDeque<List> to) {
+        List target = from.pollFirst();
+        if (target == null) {
+            return;
+        }
+        // The list being left becomes the first step in the opposite direction.
+        to.addFirst((List) this.welbeFenFlow.getValue());
+        this.welbeFenFlow.setValue(target);
+        publishAvailability();
+    }
+
+    private void publishAvailability() {
+        this.undoAvailable.setValue(!this.undoSteps.isEmpty());
+        this.redoAvailable.setValue(!this.redoSteps.isEmpty());
     }
 
     @Override
